When a channel is rebuilt from a parcel, nothing notices if the data does not match what was written. An empty or short parcel quietly produces a blank channel with null strings and false flags. Any non-zero flag byte is taken as true, so fields read out of order can still produce plausible-looking favourite or parental-control values. Unparcelling should fail at once when the parcel is empty, runs out before a flag, or holds a flag value other than 0 or 1. The error should name the field and the parcel position, so an ordering mistake is easy to find.

Today `createFromParcel` creates a new `LiveChannelModel` and assigns each field straight from `in`. It reads three longs, thirteen strings and two ints. Then it reads five booleans with `in.readByte() != 0`. Its own comment says that any non-zero byte reads as true. The file header warns that the read sequence must mirror `writeToParcel` exactly. If it does not, every later value lands in the wrong field. Nothing in the read path enforces that warning. The code simply assigns whatever it reads.

The booleans are the one place where the reader knows exactly what is allowed. `writeToParcel` only ever writes `(byte) (flag ? 1 : 0)`, so 0 and 1 are the only legal values. Any other value means the reader is no longer where the writer was. That can happen because a field was added on one side only, or because something else was read from the wrong offset. Under the current lines such a value becomes true. A misaligned parcel could then mark a channel as favourite or parental-controlled without anyone noticing. Parental control in particular is used to gate content, so a wrong value here matters more than a garbled string would.

The second gap is the empty or truncated parcel. The usual platform behaviour when reading past the end is to return zero or null rather than throw. Under the current lines, an empty parcel yields a channel with `uid` 0, `connection_id` 0, all strings null and all flags false. That is probably indistinguishable downstream from a real but sparse channel. Checking `in.dataAvail()` before the first read and before each flag turns that into a clear failure.

I could validate the strings or the ints instead, but they give nothing solid to check against. Any string may legitimately be null, and the field comments say the ints carry no range check. Inventing rules for those would change behaviour for data that is valid today. The flags are the only fields with a closed set of written values. A private static `readFlag(Parcel, String)` helper reads one flag, checks that data remains, and rejects values other than 0 or 1. The five flag reads then become one line each and carry the field name into the message. The anonymous `Creator` can call a private static method of the outer class, so no visibility needs to change.

For the exception type I use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned back into an object, and it sits in the same package as the `Parcel` already imported. It is unchecked, so `createFromParcel` keeps its signature. The flag messages use the form `LiveChannelModel.<field>: ...`, and every message includes the position. For a flag, that is the position where the read started. For an empty parcel, it is the position where reading would begin.

Take a concrete case. Suppose the byte read for `favourite` is 5 and the read starts at position 220. The current code sets `favourite` to true and carries on. With the change, the read throws "LiveChannelModel.favourite: expected flag 0 or 1 but read 5 at position 220". Now suppose the parcel is empty at position 0. The current code returns a channel with every field at its default. With the change, it throws "LiveChannelModel: parcel is empty at position 0". A parcel produced by `writeToParcel` with favourite set still reads back as true, and the other flags still read back as false. That is because only 0 and 1 are ever written.

Some edge cases need care. The end-of-data check happens before each flag read, not after, so a parcel that ends exactly after `set_as_default` is still accepted. Trailing data after the last flag is not treated as an error. That is deliberate, because a channel is often one item among others in a list or bundle, and later items follow it. The check cannot catch every misalignment. A stray value that happens to be 0 or 1 still passes. It narrows the silent cases, though, and it adds no cost for well-formed parcels.

Two comments need to change: the one in `createFromParcel` that says any non-zero byte reads as true, and the field comment describing how flags travel. Neither the write order nor the stored format changes, so parcels written by the existing code read back identically. A test should round-trip a fully populated channel with mixed flags and compare every field. It should also feed an empty parcel and expect the exception. Finally, it should build a parcel with a 2 in the first flag slot and assert that the message names `favourite`.

@@ -7,6 +7,7 @@
  */
 package com.purple.iptv.player.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.room.Entity;
@@ -55,7 +56,7 @@
     private int channel_count_per_group;
     /**
      * Each flag defaults to false and travels in the parcel as one byte, 1 for true and 0 for
-     * false.
+     * false. Reading a parcel that holds any other value for a flag fails instead of guessing.
      */
     private boolean favourite;
     private boolean parental_control;
@@ -284,8 +285,13 @@
         @Override
         public LiveChannelModel createFromParcel(Parcel in) {
             // Rebuilds the channel by assigning fields directly on a new instance, reading the
-            // longs, strings and ints in write order.
+            // longs, strings and ints in write order. An empty parcel is rejected up front rather
+            // than turned into a channel whose fields are all defaults.
             LiveChannelModel m = new LiveChannelModel();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("LiveChannelModel: parcel is empty at position "
+                        + in.dataPosition());
+            }
             m.uid = in.readLong();
             m.connection_id = in.readLong();
             m.num = in.readLong();
@@ -304,13 +310,14 @@
             m.user_agent = in.readString();
             m.default_category_index = in.readInt();
             m.channel_count_per_group = in.readInt();
-            // Any non-zero byte reads as true, so the 1 written for a set flag becomes true and 0
-            // becomes false.
-            m.favourite = in.readByte() != 0;
-            m.parental_control = in.readByte() != 0;
-            m.archive = in.readByte() != 0;
-            m.channelarchive = in.readByte() != 0;
-            m.set_as_default = in.readByte() != 0;
+            // Each flag must be the 0 or 1 written above. Any other value, or a parcel that ends
+            // early, means the reads are out of step with the writes, so readFlag throws with the
+            // field name instead of silently turning the value into true or false.
+            m.favourite = readFlag(in, "favourite");
+            m.parental_control = readFlag(in, "parental_control");
+            m.archive = readFlag(in, "archive");
+            m.channelarchive = readFlag(in, "channelarchive");
+            m.set_as_default = readFlag(in, "set_as_default");
             return m;
         }
 
@@ -320,4 +327,23 @@
             return new LiveChannelModel[size];
         }
     };
+
+    /**
+     * Reads one boolean written by writeToParcel. Throws BadParcelableException naming the field
+     * when the parcel has no data left or the value is neither 0 nor 1, since either means the
+     * read sequence no longer matches the written one.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LiveChannelModel." + field
+                    + ": parcel ended at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveChannelModel." + field
+                    + ": expected flag 0 or 1 but read " + value + " at position " + position);
+        }
+        return value == 1;
+    }
 }
